The string setters on the intent builder store a null argument as-is, so the extra that the constructor seeded ends up holding null. For integrationType this silently discards the "M" default. That breaks the builder's own promise that every string key carries a usable value. It is also inconsistent with the constructor, which turns a null integration id into an empty string.

A null passed to optionalKey, pushToken, integrationType, notificationSmallIcon or notificationColor should leave that entry at its seeded default, just as a null integration id does. Non-null values must still be stored unchanged.

The constructor seeds every string extra the service might read. The API key, user and integration id come from the arguments. integrationType starts as "M", and pushToken, optionalKey, notificationSmallIcon and notificationColor start as empty strings. It also takes care that a null integration id becomes "" rather than null. The string setters then discard that care. Each one removes its key and calls parameters.putString with whatever it was handed. The comment in optionalKey states this outright: a null argument is stored as a null value and replaces the empty-string default.

That is the bug. The class header says the constructor seeds each key so that the key exists even if its setter is never called. The point of seeding with "" is that the reader gets a string, not null. Once a caller passes null, for example a push token that is not available yet, the key still exists but holds null. getStringExtra on the service side then returns null where it otherwise would have returned "". The service probably handles "" as "not set", and it still has to be checked how it treats null. integrationType is worse. A null there wipes out "M", and the service gets no integration type at all instead of the documented default.

I see two ways to fix it. One is to throw IllegalArgumentException from the setters on null, in the style of the constructor's credential check. That would turn a harmless missing optional value into a crash at build time, and it would not match how the constructor treats the one optional value it takes, the integration id. The other is to fall back to the seeded default. That follows the iId ternary exactly, so it is the convention the file already uses for optional strings. I am going with the fallback.

To avoid five copies of a ternary, I will put the remove-then-put pattern into one private helper, putString(key, value, fallback). It removes the key and stores value, or fallback when value is null. Four setters pass "" as the fallback. integrationType passes the default type. That default currently exists only as the literal "M" inside the constructor, and the setter needs the same value. I will lift it into a private constant, DEFAULT_INTEGRATION_TYPE, and use it in both the constructor and integrationType so the two cannot drift apart. The constant is private, so no caller can depend on it.

Two examples show the difference. Today, new Builder("user-1", "key-1", "integration-1").pushToken(null).getIntent(app) gives an intent whose "pushToken" extra is null. Afterwards it is "", exactly as if pushToken had never been called. Today, .integrationType(null) leaves "integrationType" null. Afterwards it is "M". A non-null argument such as pushToken("abc") or integrationType("X") is stored unchanged in both versions.

For edge cases, the fallback applies only to null. An empty string passed explicitly is still stored as "", and that means integrationType("") still replaces "M" with "". I am leaving that as it is, because an empty string is a deliberate value the caller chose, and the constructor's iId handling also only converts null. stopService is a boolean setter and cannot receive null, so it stays as it is. The constructor's credential check and its message stay as they are too. The optionalKey comment now describes the old behaviour, so I will rewrite it to say that null keeps the default, and the helper gets a short doc comment saying the same.

No existing caller is affected. The service tests and the start example only use the constructor, getIntent and stopService(true). They never pass null to a string setter, so the intents they build are identical before and after.

A test should build an intent with pushToken(null), optionalKey(null), notificationSmallIcon(null) and notificationColor(null) and assert that each extra is "" and not null. It should check that integrationType(null) yields "M". It should also check that explicit values like integrationType("X") and pushToken("abc") still come through unchanged, and that a builder with no setters called still carries the same seeded defaults.

@@ -19,6 +19,8 @@
     private ZennenixIntent() { }
 
     public static class Builder {
+        private static final String DEFAULT_INTEGRATION_TYPE = "M";
+
         private final Bundle parameters;
 
         /**
@@ -33,7 +35,7 @@
             parameters.putString("APIKey", apiKey);
             parameters.putString("APIUser", apiUser);
             parameters.putString("integrationId", iId == null? "" : iId);
-            parameters.putString("integrationType", "M");
+            parameters.putString("integrationType", DEFAULT_INTEGRATION_TYPE);
             parameters.putString("pushToken", "");
             parameters.putString("optionalKey", "");
             parameters.putString("notificationSmallIcon", "");
@@ -41,22 +43,20 @@
         }
 
         public Builder optionalKey(String optionalKey) {
-            // A null argument is stored as a null value and replaces the empty-string default. The
-            // other string setters below behave the same way.
-            parameters.remove("optionalKey");
-            parameters.putString("optionalKey", optionalKey);
+            // A null argument keeps the empty-string default, the same way the constructor treats
+            // a null integration id. The other string setters below behave the same way.
+            putString("optionalKey", optionalKey, "");
             return this;
         }
 
         public Builder pushToken(String pushToken) {
-            parameters.remove("pushToken");
-            parameters.putString("pushToken", pushToken);
+            putString("pushToken", pushToken, "");
             return this;
         }
 
         public Builder integrationType(String type) {
-            parameters.remove("integrationType");
-            parameters.putString("integrationType", type);
+            // A null type restores the default rather than leaving the entry without a value.
+            putString("integrationType", type, DEFAULT_INTEGRATION_TYPE);
             return this;
         }
 
@@ -71,15 +71,22 @@
         }
 
         public Builder notificationSmallIcon(String icon) {
-            parameters.remove("notificationSmallIcon");
-            parameters.putString("notificationSmallIcon", icon);
+            putString("notificationSmallIcon", icon, "");
             return this;
         }
 
         public Builder notificationColor(String color) {
-            parameters.remove("notificationColor");
-            parameters.putString("notificationColor", color);
+            putString("notificationColor", color, "");
             return this;
+        }
+
+        /**
+         * Replaces one seeded string entry. A null value falls back to the given default, so a
+         * seeded key never ends up holding null.
+         */
+        private void putString(String key, String value, String fallback) {
+            parameters.remove(key);
+            parameters.putString(key, value == null ? fallback : value);
         }
 
         /**
